Choosing a map type in the map-type popup leaves the popup open. Tapping the hybrid, satellite or terrain image switches the map, but the popup stays on screen over it. The user then has to tap outside it or press back before they can see or use the map they just picked. The popup should close by itself as soon as a type has been chosen. The next tap on the map-type button should bring the same popup back. The popup's position and the behaviour of the other map buttons should not change.

The listener serves two groups of views. Codes 0 to 8 belong to the fragment's own buttons. Codes 9, 10 and the default branch are set on the three images inside the map-type dialog. Those last three branches each make one call, to onHybridClick, onSatelliteClick or onTerrainClick, and then return. The comment on the hybrid branch states it outright: this listener does not dismiss the dialog. After a choice, the dialog stays showing.

The dialog is built in the code-6 branch. It sets no dim, so the map behind it stays at full brightness and the user can see the change happen underneath. The popup still sits over the map, though, 350 pixels down from the top with gravity 48. It keeps covering part of the map until the user cancels it, which setCancelable(true) allows. That is an extra step after every choice, and nothing in the popup suggests it is needed. A type picker like this normally closes once a type is picked.

The code-6 branch keeps the dialog on the fragment's mapTypeDialog field. Later taps skip setup and take the reuse path, which only calls dialog.show(). This decides how the popup should close. Dismissing a Dialog hides it but keeps it reusable. The field can stay as it is, the listeners on the three images stay attached, and the next tap on the map-type button shows the same instance through the reuse path. Setting the field to null would also close the popup, but it would force a full rebuild on every open for no benefit. It would also break the comment on the reuse path, which relies on the listeners and position set on first build staying on the dialog.

Where should the closing happen? One option is for each of the fragment's three handlers to dismiss the dialog itself. But those handlers probably exist to change the map type, and they may be reachable from elsewhere. Closing a popup is a concern of the click on the popup's image, and that click is this listener's job. So the closing belongs in the three branches here, right after the handler call. The three branches would repeat the same few lines, so I put them in one private method, dismissMapTypeDialog, placed after the constructor. It reads this.fragment.mapTypeDialog and dismisses it only when it is non-null and isShowing() returns true.

The isShowing check has a real purpose. If one of the handlers already closed the popup, or the popup has been cancelled in the meantime, a second dismiss is pointless. Dismissing a dialog whose window has already been removed can also fail. The null check matters less in practice, because the three image listeners are only attached after mapTypeDialog has been assigned. The default branch, however, is also reached by any code above 10 or below 0. If a fragment button were ever given such a code before the dialog existed, the field would be null there, and the helper has to tolerate that.

For order, I call the handler first and dismiss second. The user then sees the popup close only after the fragment has been asked to apply the type. If a handler throws, the dismiss call is never reached and the popup stays open. That is acceptable: an exception thrown from a click listener is not swallowed here anyway. I do not wrap the calls in try/finally, because the file does not do that around its handler calls either.

Here is a concrete case. The user taps the map-type button for the first time. Code 6 builds the dialog, shows it, positions it at gravity 48 with y 350, and attaches listeners with codes 9, 10 and 11. The user then taps the satellite image. Today, code 10 calls onSatelliteClick(view) and returns, leaving mapTypeDialog.isShowing() true. With the change, onSatelliteClick(view) runs, dismissMapTypeDialog sees a showing dialog and dismisses it, so isShowing() becomes false. mapTypeDialog is still the same non-null instance.

A second case: the user taps the map-type button again. mapTypeDialog is non-null, so code 6 takes the reuse path and calls dialog.show(). The popup reappears at the same place with its three listeners still attached. A tap on the terrain image, code 11, falls to the default branch. It calls onTerrainClick(view) and then closes the popup again. Before the change, this second tap on the button was only possible after first closing the popup by hand. On the second tap, show() ran on a dialog that was no longer showing, which is also what happens now.

Some comments become false and need updating. The class comment says codes 9, 10 and default forward to the handlers; it should add that they then close the dialog and that the dialog stays on the fragment. The comment on the type field says out-of-range values take the terrain branch; it should say that branch now also closes the map-type dialog if it is showing. The comment where the three image listeners are attached should mention that each one closes the dialog after its handler. The reuse-path comment should say that a dialog closed by a choice comes back through that path unchanged. The hybrid branch comment that says the listener does not dismiss the dialog has to be rewritten.

The other branches stay as they are. Codes 0 to 8 keep their command names, their performAction calls, their LocaleHelper events and their throws on an unset activity. The positioning and window setup in code 6 stay too. The callers that pass codes 0 to 8 to the fragment's buttons get exactly what they got before. The class gains no public member, the constructor keeps its signature, and both public fields keep their names.

A test should pin down a few behaviours. After a listener with code 9, 10 or 11 is clicked while mapTypeDialog is showing, the matching fragment handler is called once and the dialog is no longer showing. mapTypeDialog still holds the same instance afterwards. A following click through a code-6 listener shows that same instance again rather than building a new one. A default-branch click with mapTypeDialog null must still call onTerrainClick and must not throw.

@@ -3,8 +3,9 @@
  * map fragment does. Codes 0 to 8 serve the fragment's own buttons: 0 navigates to the premium
  * screen, 6 opens the map-type dialog, and the rest store a command name in the fragment's
  * pendingAction field and then call performAction. Code 9, code 10 and the default branch are set
- * on the dialog's three images and forward to the fragment's hybrid, satellite and terrain
- * handlers. Several branches also log an event through LocaleHelper with the fragment's activity.
+ * on the dialog's three images, forward to the fragment's hybrid, satellite and terrain handlers
+ * and then close the dialog, which stays on the fragment for the next tap on the map-type button.
+ * Several branches also log an event through LocaleHelper with the fragment's activity.
  */
 package app.map.callbacks;
 
@@ -33,7 +34,8 @@
 
 public final class MapClickListener implements View.OnClickListener {
     /**
-     * Any value above 10, or below 0, takes the terrain branch at the end of the switch.
+     * Any value above 10, or below 0, takes the terrain branch at the end of the switch, which
+     * also closes the map-type dialog if it is showing.
      */
     public final int type;
     public final MapAndNavigationFragment fragment;
@@ -41,6 +43,20 @@
     public MapClickListener(MapAndNavigationFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the map-type dialog once one of its images has been handled. The dialog is only
+     * dismissed, not dropped, so it stays on the fragment and the next tap on the map-type button
+     * shows the same instance again through the reuse path.
+     */
+    private void dismissMapTypeDialog() {
+        Dialog dialog = this.fragment.mapTypeDialog;
+        // Only a showing dialog is dismissed: a handler may already have closed it, and the
+        // default branch can also be reached before the dialog has ever been built.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -210,7 +226,8 @@
                     AppCompatImageView hybridView = mapTypeDialog == null ? null : (AppCompatImageView) mapTypeDialog.findViewById(R.id.type_hybrid);
                     if (hybridView != null) {
                         // Each image gets its own listener instance: 9 for hybrid, 10 for
-                        // satellite, and 11 for terrain, which reaches the default branch.
+                        // satellite, and 11 for terrain, which reaches the default branch. Each
+                        // of them closes the dialog once the fragment's handler has run.
                         hybridView.setOnClickListener(new MapClickListener(mapAndNavigationFragment, 9));
                     }
                     mapTypeDialog = mapAndNavigationFragment.mapTypeDialog;
@@ -228,7 +245,8 @@
                     return;
                 }
                 // Reuse path: the listeners and position applied on first build stay on the
-                // dialog, so nothing is set again.
+                // dialog, so nothing is set again. A dialog closed by a map-type choice is shown
+                // again here just as it was.
                 dialog.show();
                 return;
             }
@@ -261,16 +279,19 @@
                 }
             }
             case 9:
-                // view is the tapped image from the map-type dialog; this listener does not
-                // dismiss the dialog.
+                // view is the tapped image from the map-type dialog; the dialog closes only after
+                // the fragment's handler has returned, so a throwing handler leaves it open.
                 this.fragment.onHybridClick(view);
+                dismissMapTypeDialog();
                 return;
             case 10:
                 this.fragment.onSatelliteClick(view);
+                dismissMapTypeDialog();
                 return;
             // Reached by code 11 from the terrain image, and by any code not listed above.
             default:
                 this.fragment.onTerrainClick(view);
+                dismissMapTypeDialog();
                 return;
         }
     }
